The node list can only be rebuilt as a whole. Adding a single node appends it to the end of the visible list, out of the sort order, and the empty-state callback is never told, so an empty view can stay up after the first node arrives. There is no way to remove or refresh one node. Clearing the list leaves its checks counted and its picked node in place.

Single nodes should be addable, updatable and removable by point id. The visible list should stay sorted and the empty state should stay current. Checks and the pick for removed nodes should be dropped. Adding a known point id should refresh that node rather than list it twice.

Today the adapter treats its data almost entirely as a batch. `replace`, `search` and `clear` rebuild or empty `dataInShow` and then go through `notifyDataSetChangedPrivate`. That method sorts with `ComparatorByName`, calls `notifyDataSetChanged` and reports the filter key to the `EmptyListener`. The only single-node operation is `add`, and its own comment admits the gap: it appends to the end of `dataInShow` and sends one insert notice. There is no re-sort and no empty-state callback until some later full refresh. Nothing at all handles removing a node or swapping in a newer version of one, so a caller whose data changes one point at a time has to call `replace` with the whole list. That wipes every check, because `replace` starts with `clearAllSelect`.

A concrete case shows the ordering problem. Suppose `dataInShow` holds nodes named "b" and "d", neither waiting for upload or verification, and a node "a" is added. The present `add` puts it at index 2, giving b, d, a on screen, until something else triggers a full refresh and it jumps to the top. The empty-state problem is the same shape. The activities use the `EmptyListener` to decide whether to show an empty view. If the list starts empty and nodes arrive through `add`, the listener never hears about them.

`clear` has a quieter issue. It empties `datas` and `dataInShow` but leaves `checkedItemIds` and `pickedNode` alone. With point 7 checked, `getCheckedSize` still returns 1 after `clear`, and `getCheckedItemIds` still hands back 7, although no node with that id exists any more. `replace` handles checks by clearing them all, but it keeps a `pickedNode` that may not be in the new list, or that is now a stale object when the list does contain the same point.

I want single-node operations that leave the adapter in the same state a full refresh would. The first piece is a sorted insert. `dataInShow` is already kept sorted by every full refresh, so a binary search with the same comparator finds the right slot. I will place the new node after every node that compares less than or equal to it. `Collections.sort` is stable, so a node appended and then sorted would end up after its equals as well. A single insert and a full refresh therefore agree. To make sure both paths really use the same order, I will hold one ascending `ComparatorByName` in a field and use it in `notifyDataSetChangedPrivate` too, instead of building a new one there. Sorting everything on each add, or simply calling the full refresh, would be simpler. But that throws away the single-item animation that `add` currently provides, and it rebinds every row.

The filter test is currently written twice, once inline in `add` and once in `doSearch`. I will pull the per-node test into one private method with the same rules. With no key, every node passes. Otherwise the name must be non-empty and contain the key, case-sensitively. `add` and the new `update` both need it. I am leaving `doSearch` as it is, because it takes its key as a parameter and works fine.

Removal goes by point id, because that is what checks are keyed on and what callers hold. `remove(long pointId)` takes the node out of `datas`. If the node is shown, it also takes it out of `dataInShow` with `notifyItemRemoved`. A pick on that point is cleared. If the point was checked, it is unchecked and `onCheckChanged` runs, so the listener hears the new count and a full refresh also fixes the empty state. If it was not checked but the row was shown, only the empty-state callback fires. The method returns false when no node has that id, so callers can tell a no-op apart. I am routing the empty-state report through a small private method that `notifyDataSetChangedPrivate` also uses, so the callback text and argument stay exactly as before.

Update is the subtle one. A newer version of a node can change its name, its upload or verify flags, or whether it passes the filter. I replace the entry in `datas`, and if the node was picked, `pickedNode` points to the new object. If the node was shown, I take it out of `dataInShow`. If the new version still passes the filter, I reinsert it sorted, send `notifyItemMoved` when its index changed, and then send `notifyItemChanged` at the new index so the row rebinds. If it no longer passes, I send `notifyItemRemoved` plus the empty-state report. A node that was hidden but now passes is inserted with `notifyItemInserted`. Checked state needs no work, since it lives in the id set. An unknown id falls through to `add`.

`add` now checks for an existing point id first and delegates to `update` in that case. Without this, update and remove by id would be ambiguous whenever a caller added the same point twice. This is a visible change, since duplicates used to be listed twice. The two methods call each other only on opposite outcomes of the same lookup, so they cannot recurse.

Single-item notices bring one more problem. In visibility mode, the row click listener calls `notifyItemChanged(position)` with the position captured at bind time. That was tolerable while every change to the list ended in a full rebind or an append at its end. Now an insert above a row shifts it without rebinding it, so the captured index would redraw the wrong row. I will read `holder.getAdapterPosition()` at click time instead, and skip the redraw when it is `NO_POSITION`. For that, `holder` has to be final in `initBaseListener`. I will also fix the comment that says the position is captured at bind time. The `position` parameter stays, so the call sites in `handleDevice` and `handleUnknow` keep compiling.

`clear` now also drops `pickedNode` and the checked ids. If any ids were checked, it goes through `onCheckChanged`, so the listener hears 0, the same way `replace` already reports 0. Otherwise it does the plain full refresh as before. In the point 7 example, `getCheckedSize` now returns 0 after `clear`. `replace` keeps its clear-all behaviour for checks. But if a pick exists, it now looks up the picked point id in the new `datas` and keeps that object, or drops the pick if the point is gone. A picked node that survives a reload therefore stays picked, and one that vanished is no longer returned by `getPickedNode`.

There are edge cases. The binary search assumes `dataInShow` is sorted. That holds after every full refresh and after every single-node operation now, because `add` no longer appends blindly. If a caller mutates a node's name or flags in place without calling `update`, the list can drift out of order until the next full refresh. The search still returns a valid index in that case, just not a perfectly placed one. Point ids are compared through a local `long` or the `long` parameter, which works whether `getPointId` returns a primitive or a boxed value. A null id would fail on unboxing, but checks and the pick already assume ids are present. `remove` on a filtered-out node, and `update` on one that stays filtered out, only touch `datas`, apart from the pick and check handling.

Under the new code, adding "a" to b, d gives index 0 and a single insert at 0, followed by the empty-state callback with the current key. Updating "d" so that it now waits for upload moves it from index 2 to 0, since waiting-for-upload nodes sort first, and then rebinds it there. Removing checked point 7 shrinks the checked count to 0 and tells the check listener.

A test should pin down several things. After any sequence of `add`, `update` and `remove`, `getItems` should equal what a following `search` with the same key would produce, apart from the order among nodes that compare equal. With no filter set, adding a known point id should keep `getItemCount` unchanged. `remove` should return false for an unknown id and drop the id from `getCheckedItemIds` for a known one. `clear` should leave `getCheckedSize` at 0 and `getPickedNode` null. `replace` should keep a pick whose point is still present. In visibility mode, a row click after an insert above it should redraw that row's own position.

@@ -2,7 +2,9 @@
  * Lists communication nodes in a RecyclerView with name filtering, a fixed sort order and three
  * check-box modes. The full list lives in datas and the visible subset in dataInShow. replace,
  * search and clear rebuild or empty that subset, then go through notifyDataSetChangedPrivate,
- * which sorts it with ComparatorByName, refreshes and reports to the EmptyListener. Each bind
+ * which sorts it with ComparatorByName, refreshes and reports to the EmptyListener. add, update
+ * and remove change single nodes in place, keeping the same order with a sorted insert, sending
+ * single-item notices and reporting to the EmptyListener when the shown list changes. Each bind
  * picks device or generic row rendering; initBaseListener then wires the check box and row click
  * by mode. Normal mode tracks multi-select ids, pick mode a single picked node, and visibility
  * mode a per-node visibility flag.
@@ -49,10 +51,15 @@
     private String fillterKey;
     private CommNode pickedNode;
     /**
-     * Visible subset of datas after filtering, kept sorted by notifyDataSetChangedPrivate;
-     * positions given to RecyclerView index this list.
+     * Visible subset of datas after filtering, kept sorted by notifyDataSetChangedPrivate and by
+     * the sorted inserts of add and update; positions given to RecyclerView index this list.
      */
     private List<CommNode> dataInShow = new ArrayList<>();
+    /**
+     * Order used for every full sort and every single sorted insert, so a node added on its own
+     * lands where a full refresh would put it.
+     */
+    private final ComparatorByName sortComparator = new ComparatorByName(ComparatorByName.MODE_ASC);
     private List<CommNode> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private EmptyListener emptyListener;
@@ -91,32 +98,104 @@
     public CommNode getPickedNode(){
         return pickedNode;
     }
+    /**
+     * Empties both lists and forgets the picked node and all checks, since none of them can refer
+     * to a node any more. The check listener hears a count of 0 when anything was checked.
+     */
     public void clear(){
+        boolean hadChecks=!checkedItemIds.isEmpty();
         datas.clear();
         dataInShow.clear();
-        notifyDataSetChangedPrivate();
-    }
-    /**
-     * Appends to datas and, when the node passes the current filter, to the end of dataInShow with
-     * a single-item insert notice. No re-sort or empty-state callback happens until the next full
-     * refresh. With a filter set, a node with an empty name stays in datas but is not shown.
+        pickedNode=null;
+        if(hadChecks){
+            uncheckAll();
+            onCheckChanged();
+        }else{
+            notifyDataSetChangedPrivate();
+        }
+    }
+    /**
+     * Appends to datas and, when the node passes the current filter, inserts it into dataInShow at
+     * the place the sort order gives it, with a single-item insert notice and an empty-state
+     * callback. A node whose point id is already known replaces the old one through update instead
+     * of being listed twice. With a filter set, a node with an empty name stays in datas but is not
+     * shown.
      */
     public void add(CommNode node){
+        if(indexOfPoint(datas,node.getPointId())>=0){
+            update(node);
+            return;
+        }
         datas.add(node);
-        if(TextUtils.isEmpty(fillterKey)){
-            dataInShow.add(node);
-            notifyItemInserted(dataInShow.size()-1);
-        }else{
-            String name=node.getName();
-            if(TextUtils.isEmpty(name))
-                return ;
-            boolean contain=name.contains(fillterKey);
-            if(contain){
-                dataInShow.add(node);
-                notifyItemInserted(dataInShow.size()-1);
-            }
-        }
-
+        if(matchesFilter(node)){
+            int index=insertSorted(node);
+            notifyItemInserted(index);
+            notifyEmptyState();
+        }
+    }
+    /**
+     * Swaps in a new version of the node with the same point id; its checked state is kept because
+     * checks are stored by id, and a picked node is replaced by the new version. The row is moved
+     * and redrawn, removed or inserted depending on whether the new version passes the filter and
+     * where it now sorts. A node whose point id is not known yet is added instead.
+     */
+    public void update(CommNode node){
+        long pointId=node.getPointId();
+        int dataIndex=indexOfPoint(datas,pointId);
+        if(dataIndex<0){
+            add(node);
+            return;
+        }
+        datas.set(dataIndex,node);
+        if(pickedNode!=null&&pickedNode.getPointId()==pointId){
+            pickedNode=node;
+        }
+        int oldIndex=indexOfPoint(dataInShow,pointId);
+        boolean show=matchesFilter(node);
+        if(oldIndex>=0){
+            dataInShow.remove(oldIndex);
+            if(show){
+                int newIndex=insertSorted(node);
+                if(newIndex!=oldIndex){
+                    notifyItemMoved(oldIndex,newIndex);
+                }
+                notifyItemChanged(newIndex);
+            }else{
+                notifyItemRemoved(oldIndex);
+                notifyEmptyState();
+            }
+        }else if(show){
+            int newIndex=insertSorted(node);
+            notifyItemInserted(newIndex);
+            notifyEmptyState();
+        }
+    }
+    /**
+     * Removes the node with this point id from datas and, when shown, from dataInShow with a
+     * single-item removal notice. Its pick and check go with it; the check listener hears the new
+     * count only when a check was actually dropped. Returns false when no node has this point id.
+     */
+    public boolean remove(long pointId){
+        int dataIndex=indexOfPoint(datas,pointId);
+        if(dataIndex<0){
+            return false;
+        }
+        datas.remove(dataIndex);
+        int showIndex=indexOfPoint(dataInShow,pointId);
+        if(showIndex>=0){
+            dataInShow.remove(showIndex);
+            notifyItemRemoved(showIndex);
+        }
+        if(pickedNode!=null&&pickedNode.getPointId()==pointId){
+            pickedNode=null;
+        }
+        if(isChecked(pointId)){
+            uncheck(pointId);
+            onCheckChanged();
+        }else if(showIndex>=0){
+            notifyEmptyState();
+        }
+        return true;
     }
     /**
      * Clears all checks first, so the listener hears a count of 0 before the new nodes are
@@ -126,6 +205,11 @@
         clearAllSelect();
         datas.clear();
         datas.addAll(nodes);
+        // Keep the pick only when its point is still present, and point it at the new object.
+        if(pickedNode!=null){
+            int pickedIndex=indexOfPoint(datas,pickedNode.getPointId());
+            pickedNode=pickedIndex>=0?datas.get(pickedIndex):null;
+        }
         fillter();
         notifyDataSetChangedPrivate();
     }
@@ -163,6 +247,50 @@
             }
         }
         return match;
+    }
+    /**
+     * Same rule as doSearch for one node: every node passes without a filter, otherwise only nodes
+     * whose non-empty name contains the key.
+     */
+    private boolean matchesFilter(CommNode node){
+        if(TextUtils.isEmpty(fillterKey)){
+            return true;
+        }
+        String name=node.getName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.contains(fillterKey);
+    }
+    /**
+     * Inserts the node into the sorted dataInShow after every node that sorts before or equal to
+     * it, matching where a stable full sort would leave it, and returns its index.
+     */
+    private int insertSorted(CommNode node){
+        int low=0;
+        int high=dataInShow.size();
+        while(low<high){
+            int mid=(low+high)>>>1;
+            if(sortComparator.compare(dataInShow.get(mid),node)<=0){
+                low=mid+1;
+            }else{
+                high=mid;
+            }
+        }
+        dataInShow.add(low,node);
+        return low;
+    }
+    /**
+     * Index of the first node with this point id, or -1 when there is none.
+     */
+    private static int indexOfPoint(List<CommNode> list,long pointId){
+        for(int i=0;i<list.size();i++){
+            CommNode node=list.get(i);
+            if(node!=null&&node.getPointId()==pointId){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -250,7 +378,7 @@
      * its listener. setChecked can fire the listener still attached from an earlier binding, so
      * the isPressed guard drops programmatic changes and only user taps update state.
      */
-    private void initBaseListener(ViewHolder holder,final CommNode node,final int position){
+    private void initBaseListener(final ViewHolder holder,final CommNode node,final int position){
         if(isNormalMode()) {
             holder.checkBox.setChecked(isChecked(node.getPointId()));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -298,7 +426,8 @@
             });
         }
         // In pick mode a row tap selects this node. In visibility mode it flips the node's
-        // visibility and redraws the row at the position captured at bind time. In normal mode it
+        // visibility and redraws the row at its current adapter position, which stays right after
+        // single-item inserts, moves and removals that do not rebind other rows. In normal mode it
         // forwards the node to onClickItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,7 +438,10 @@
                 }else if(isVisiableMode()){
                     boolean visiable=!node.isVisiable();
                     node.changeVisiable(visiable);
-                    notifyItemChanged(position);
+                    int current=holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(current);
+                    }
                     if(onItemClickListener!=null){
                         onItemClickListener.onVisiableChanged(node,visiable);
                     }
@@ -403,8 +535,15 @@
      * the current filter key, which may be null.
      */
     void notifyDataSetChangedPrivate(){
-        Collections.sort(dataInShow, new ComparatorByName(ComparatorByName.MODE_ASC));
+        Collections.sort(dataInShow, sortComparator);
         notifyDataSetChanged();
+        notifyEmptyState();
+    }
+    /**
+     * Tells the EmptyListener the current filter key, which may be null; used after full refreshes
+     * and after single-node changes to the shown list.
+     */
+    private void notifyEmptyState(){
         if(emptyListener!=null){
             emptyListener.onEmptyStateChanged(fillterKey);
         }
